The start run only reports where it ended up. It does not show which activities were started along the way or when. If the splash has no progress view, or a dialog was dismissed, it prints nothing at all, so an empty section gives no clue why. The run should tell these cases apart.

Right now `start` launches the manifest's launcher activity. It then idles the main looper one second at a time for five rounds, and launches whatever `getNextStartedActivity` returns. None of those hand-offs is printed. The only record of the sequence is the "Showing: " line, with the final activity's simple name. A splash that never moves on looks almost the same as one that moves on at once. The output also never says whether the last activity is already finishing.

Two sections can come out empty. `print(splash.findViewById(R.id.lap_progress))` prints nothing when the view is missing, because `print` does nothing with null. The dialog section is skipped both when no dialog was ever made and when one was made but is no longer showing.

I want each step reported where it happens, not rebuilt at the end. So I print a "Launched:" line for the first activity. For each hand-off inside the loop I print the elapsed time (`second + 1`, since each round idles one second), the activity that asked, the target's short class name from the intent's component, and whether the asking activity is finishing. I print that line before `launch(next)` replaces `activity`, so it still names the activity that made the request. For the progress view I keep the result of `findViewById` and print "(no progress view)" when it is null; `print` still receives the same value. For the dialog I add an else branch for a dialog that exists but is not showing. The "Showing:" line gets a "(finishing)" suffix when it applies. The screenshot and the other texts stay as they are.

For example, suppose the launcher activity is SplashActivity and it starts MainActivity and finishes after two idle seconds. Today the output has just "Showing: MainActivity" before the screenshot line. With the change it first prints "Launched: SplashActivity", then "After 2 s, SplashActivity started .MainActivity and finished". `getShortClassName` gives the leading dot form when the class is in the app's package, or the full name otherwise. If nothing is ever started, there are no "After" lines at all, which is itself the signal. An implicit intent with no component would already fail inside `launch`, so the new line adds no new failure.

@@ -38,24 +38,35 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        System.out.println("Launched: " + activity.getClass().getSimpleName());
         Activity splash = activity;
         for (int second = 0; second < 5; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                System.out.println("After " + (second + 1) + " s, " + activity.getClass().getSimpleName()
+                        + " started " + next.getComponent().getShortClassName()
+                        + (activity.isFinishing() ? " and finished" : ""));
                 activity = launch(next);
             }
         }
         System.out.println("Splash screen:");
-        print(splash.findViewById(R.id.lap_progress));
+        View progress = splash.findViewById(R.id.lap_progress);
+        if (progress == null) {
+            System.out.println("  (no progress view)");
+        }
+        print(progress);
         Bitmap screen = draw(activity.getWindow().getDecorView(), null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
             draw(dialog.getWindow().getDecorView(), screen);
+        } else if (dialog != null) {
+            System.out.println("Dialog: (dismissed)");
         }
-        System.out.println("Showing: " + activity.getClass().getSimpleName());
+        System.out.println("Showing: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
